When the executor refuses a task, the cancellation that reaches the coroutine only says "The task was rejected". It does not say which executor refused, whether that executor was already shut down, or whether the refused work was an ordinary dispatch or a delayed one. Make the message answer these questions and say where the work goes instead, so that a rejection can be diagnosed from the message.

Both rejection paths end in reportRejection, which builds a CancellationException with the fixed text "The task was rejected" and the RejectedExecutionException as its cause. The text is therefore identical whether execute refuses a dispatched block or schedule refuses a delayed one. The cause may help, but its message is chosen by the executor or its rejection handler and can be null. Anyone who reads only the cancellation message learns nothing they can act on, and a program with several executors gives no hint of which one is at fault.

The most useful distinction is between an executor that has been shut down and one that is still open but refuses work, because the first points to a lifecycle mistake and the second usually to capacity. An ExecutorService answers that through isShutdown. A plain Executor has no such state, so for it the message should name the executor and claim nothing more. I compute this inside reportRejection rather than at each catch, so both paths describe the executor in the same way. Each catch adds only what it alone knows: the kind of work, the delay, and the fallback.

Take an ExecutorService whose toString gives "io-pool", already shut down, that rejects a dispatched block. Today the message is "The task was rejected". With the change it is "The task was rejected by io-pool, which is shut down: dispatch falls back to Dispatchers.Default". If a scheduler with the same name and state rejects a block with timeMillis 250, today's text is again "The task was rejected", and the new one ends in "scheduling after 250 ms falls back to DefaultExecutor".

reportRejection is public, so callers that pass only the context and the cause must keep working. I make the extra detail optional and use @JvmOverloads so that the two-argument form also remains for Java callers. Those callers get the executor and its state in the message too, without the part after the colon. The text still begins with "The task was rejected", but code that compares the whole string would notice the difference. The exception type, the cause and the order of reporting before falling back stay as they are, and scheduleBlock still returns null. One limit is that isShutdown is read after the refusal, so a saturated executor that is shut down in between is described as shut down. That is acceptable for a diagnostic, and the wording for an open executor says only that it may be saturated. Building the message also calls the executor's toString before the fallback runs, so a toString that throws would prevent the fallback; I accept that for such a broken executor.

Tests should use executors with a fixed toString and pin the message for a shut-down service, an open service that refuses, and a plain Executor that throws, where no state is claimed. They should cover both dispatch and scheduling, including the delay value, and check that the original RejectedExecutionException is still the cause and that the refused block still runs.

@@ -63,13 +63,27 @@
         return try {
             schedule(block, timeMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
-            reportRejection(context, e)
+            reportRejection(context, e, "scheduling after $timeMillis ms falls back to DefaultExecutor")
             null
         }
     }
 
-    fun reportRejection(context: CoroutineContext, cause: RejectedExecutionException) {
-        handleCoroutineException(context, CancellationException("The task was rejected", cause))
+    /**
+     * Names the executor that refused the task and says whether it is shut down, because the
+     * message of the cause is up to the executor and may be missing. The optional detail tells
+     * what was attempted and where the task goes instead.
+     */
+    @JvmOverloads
+    fun reportRejection(context: CoroutineContext, cause: RejectedExecutionException, detail: String? = null) {
+        val state = when ((executor as? ExecutorService)?.isShutdown) {
+            true -> ", which is shut down"
+            false -> ", which is not shut down and may be saturated"
+            // A plain Executor has no shutdown state to report.
+            null -> ""
+        }
+        val suffix = if (detail == null) "" else ": $detail"
+        val message = "The task was rejected by $executor$state$suffix"
+        handleCoroutineException(context, CancellationException(message, cause))
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
@@ -78,7 +92,7 @@
             executor.execute(block)
         } catch (e: RejectedExecutionException) {
             ExecutorTrace.mark()
-            reportRejection(context, e)
+            reportRejection(context, e, "dispatch falls back to Dispatchers.Default")
             // After the rejection is reported, the block still runs on Dispatchers.Default, so it
             // is not dropped.
             Dispatchers.Default.dispatch(context, block)
